The voice-recording sound-wave panel reads the UI kit's icon config only the first time it is shown. After that, its bar colors, number of columns and action text color never change. If the app switches theme or changes the icon config while the chat screen is alive, the panel keeps the old look until the whole screen is rebuilt. Callers need a way to re-apply the current icon config to an existing panel, whether it is showing or hidden. A config that is invalid must be rejected as it is today. Rejecting it must leave the panel's current look and any running wave untouched.

Today `show()` does two jobs inside its `if (panelView == null)` block. It inflates the layout and looks up `voiceBoard` and `actionText`. It also reads the icon config from `chatKit.ensureSettings().getIconConfig()` and applies it. Applying it means setting the action text color from `getSelectedColor()`, building one color entry per column and handing that list to `voiceBoard.setBarColors(colorReses, 6)`. Because the block runs only while `panelView` is null, every later `show()` reuses the styled view as it is. The comment above the block says so outright: later changes to the icon config are not applied to the view already built.

That limitation is the gap. `VoicePanel` is created once per chat kit, in the kit's constructor path, from `getPresenter().getRootContainer()`. The kit also exposes it through `getRecordManager()`. So the panel probably lives as long as the screen. Any change to the icon config after the first recording is invisible to it. The only workaround is to throw the panel away, and nothing in this class supports that cleanly.

I want one public entry point that re-reads the config and applies it to the view that already exists. Callers have to use it by name, so I call it `refreshIconConfig()` and mention it in the header comment. It has to work in the three states the panel can be in. Before the first `show()`, `panelView` is null and there is nothing to update. The call simply returns, because the next `show()` reads the config anyway. After `hide()`, the view exists but is detached and the wave is stopped. The refresh only restyles it, so the next `show()` attaches the new look. While the panel is showing, the wave may be running, and that is the case that needs care.

`setBarColors` takes the whole column list, and a new config can change `getColumns()`. So a refresh may change how many bars the board draws. I do not know how `VoiceBoard` reacts to a column change while it is animating; probably it is not meant for that. The board already offers `isRunning()`, `stop()` and `startUpdating()`. I use them to stop a running wave, swap the colors and start it again. I record whether it was running first, so a board that `hide()` has already stopped stays stopped. Restarting is safe because `setVoiceLevel` already restarts a stopped wave on its own while the view is attached.

The validation is the other thing to get right. With `hasIcons()`, the number of ids in `getIconResIds()` must equal `columnCount`, or a `MageRuntimeException` is thrown. In the present order, the text color is set before that check. Reusing the check as it stands in a refresh would leave a half-applied state. The text color would change, and if I had already stopped the wave it would stay stopped while the bars keep their old colors. So I split the work in two. A private `buildBarColors(IconConfig)` only builds and validates the list and returns it. A private `applyColors(IconConfig, ArrayList<Integer>)` sets the text color and the bar colors. `refreshIconConfig()` builds the list first, and only then stops the wave, applies and restarts. A bad config therefore throws before anything about the panel has changed.

`show()` then calls the same two helpers on first inflation. The check, the exception text and the per-column loop are kept verbatim inside `buildBarColors`, so both paths share one definition of how colors are derived. That way the first show and a refresh can never drift apart. The one visible side effect concerns a bad config on first show. The text color is now not touched before the exception, whereas before it was set and then the exception fired. Either way the call throws the same exception, so I consider that harmless.

I considered two alternatives. One is to have `show()` re-read the config on every call. That would apply the config only at the next show, though, and would not update a panel that is on screen. It would also add work and a possible exception to every recording start. The other is to set `panelView` back to null and let the next `show()` re-inflate. That leaks the old view if it is still attached, resets state the caller did not ask to reset, and still does nothing until the next show. An explicit refresh is cheaper and does exactly what the task asks.

Take a first example: a config with 5 columns, no icons and icon color A. Later the config changes to 7 columns with icon color B. Under the present lines, every show after the first still draws 5 bars of A, and the text keeps the first selected color. Under the new lines, `refreshIconConfig()` builds seven entries of B and calls `setBarColors` with them and the same 6. It also sets the text to the new selected color. If the wave was running, it is stopped around that and started again.

Now a second example: the config is changed to `hasIcons()` with 4 ids but `getColumns()` of 5. A refresh throws the same `MageRuntimeException` that `show()` throws today, with the message built from `columnCount`, so it reads "VoiceBoard 设置列数为5,…". Because `buildBarColors` runs before `stop()`, the panel keeps its old colors and the wave keeps running.

The comments need mending alongside. The header says the colors are "reused afterwards", which becomes true only until a refresh, so I extend that sentence. The comment over the first-show block says later config changes are not applied, which is no longer the whole truth, so it now points at the refresh. The explanatory comment about exactly one id per column moves with the logic into the helper's doc.

Nothing else in `show()`, `setVoiceLevel` or `hide()` changes. Inflation with a null parent, hiding `actionText` on every show, attaching only when detached and starting the wave on attach all stay as they are. The public fields and the constructor that the kit relies on are untouched, and no new imports are needed, since `IconConfig` and `ArrayList` are already imported.

A test should pin down four things. First, a refresh before any `show()` does not inflate anything and does not touch the config. Second, after show, hide, a config change and a refresh, the next `show()` draws the new column count and colors. Third, a refresh while showing leaves `isRunning()` true afterwards. Fourth, a mismatched icon list throws and leaves both the previous bar colors and the running state as they were. The test should also check that a refresh on a hidden panel does not restart the wave.

@@ -1,7 +1,8 @@
 /*
  * Shows a sound-wave panel inside a given container while voice is recorded. The view is inflated
  * once, on the first show(); its bar colors and action text color are set then from the UI kit's
- * icon config and reused afterwards. show() attaches the view and starts the wave, setVoiceLevel
+ * icon config and reused afterwards until refreshIconConfig() re-reads the config and applies it to
+ * the built view. show() attaches the view and starts the wave, setVoiceLevel
  * feeds levels only while it is attached, and hide() stops the wave and detaches the view.
  */
 package app.chat.voice2;
@@ -69,8 +70,8 @@
      */
     public void show() {
 
-        // Runs only on the first show. Later changes to the icon config are not applied to the
-        // view already built.
+        // Runs only on the first show. Later changes to the icon config reach the view already
+        // built only through refreshIconConfig().
         if (panelView == null) {
 
             IconConfig config = chatKit.ensureSettings().getIconConfig();
@@ -81,35 +82,7 @@
             voiceBoard = (VoiceBoard) panelView.findViewById(R.id.voice_board);
             actionText = (TextView) panelView.findViewById(R.id.voice_action);
 
-            actionText.setTextColor(config.getSelectedColor());
-
-            ArrayList<Integer> colorReses = new ArrayList<Integer>();
-
-            // 获取声波的列数
-            int columnCount = config.getColumns();
-
-            // With icon resources, there must be exactly one per column; for example, 5 columns
-            // with 4 ids throws. Without them, getIconColor is repeated columnCount times.
-            if (config.hasIcons()) {
-
-                // 颜色个数必须和列数相等
-                if (config.getIconResIds().size() != columnCount) {
-                    throw new MageRuntimeException("VoiceBoard 设置列数为" + columnCount + ",和颜色总个数不相等,请调整后再试!");
-                }
-
-                // 把颜色资源加入到声音板中
-                colorReses.addAll(config.getIconResIds());
-
-            } else {
-
-                // 每一列使用同一个颜色
-                for (int i = 0; i < columnCount; i++) {
-                    colorReses.add(config.getIconColor());
-                }
-
-            }
-
-            voiceBoard.setBarColors(colorReses, 6);
+            applyColors(config, buildBarColors(config));
 
         }
 
@@ -123,6 +96,36 @@
                 voiceBoard.startUpdating();
 
         }
+
+    }
+
+    /**
+     * 重新应用图标配置
+     * Re-reads the UI kit's icon config and applies it to the panel that show() has already built,
+     * whether it is attached or hidden. Before the first show() the call does nothing; that show()
+     * reads the config anyway. A running wave is stopped while the bar colors change and started
+     * again afterwards.
+     */
+    public void refreshIconConfig() {
+
+        if (panelView == null)
+            return;
+
+        IconConfig config = chatKit.ensureSettings().getIconConfig();
+
+        // Checked before anything is touched, so a bad config leaves the current colors and the
+        // running wave as they are.
+        ArrayList<Integer> colorReses = buildBarColors(config);
+
+        boolean wasRunning = voiceBoard.isRunning();
+        if (wasRunning)
+            voiceBoard.stop();
+
+        applyColors(config, colorReses);
+
+        // 如果之前在更新，则重新开始更新
+        if (wasRunning)
+            voiceBoard.startUpdating();
 
     }
 
@@ -142,4 +145,49 @@
 
     }
 
+    /**
+     * 根据图标配置生成每一列的颜色
+     * With icon resources, there must be exactly one per column; for example, 5 columns with 4 ids
+     * throws. Without them, getIconColor is repeated columnCount times.
+     */
+    private ArrayList<Integer> buildBarColors(IconConfig config) {
+
+        ArrayList<Integer> colorReses = new ArrayList<Integer>();
+
+        // 获取声波的列数
+        int columnCount = config.getColumns();
+
+        if (config.hasIcons()) {
+
+            // 颜色个数必须和列数相等
+            if (config.getIconResIds().size() != columnCount) {
+                throw new MageRuntimeException("VoiceBoard 设置列数为" + columnCount + ",和颜色总个数不相等,请调整后再试!");
+            }
+
+            // 把颜色资源加入到声音板中
+            colorReses.addAll(config.getIconResIds());
+
+        } else {
+
+            // 每一列使用同一个颜色
+            for (int i = 0; i < columnCount; i++) {
+                colorReses.add(config.getIconColor());
+            }
+
+        }
+
+        return colorReses;
+
+    }
+
+    /**
+     * 把颜色应用到动作文字和声音板
+     */
+    private void applyColors(IconConfig config, ArrayList<Integer> colorReses) {
+
+        actionText.setTextColor(config.getSelectedColor());
+        voiceBoard.setBarColors(colorReses, 6);
+
+    }
+
 }
